Anyone asking for a verify code has to pass a bare number that says what the code is for. The interface calls it `action` and explains nothing, so the register screen sends 0 and the bind screen sends 2, and a reader can only guess what those mean. A wrong number compiles just as well and asks for the wrong kind of code.

Callers should be able to ask for a registration code or a binding code by purpose, giving only the mobile number. The known values should be documented. Existing calls that pass a number must keep working exactly as now.

The only way to get a verify code today is `requestVerifyCode(int action, String mobile)`, or `getVerifyCode`, which hands both arguments to it unchanged. The first argument decides what the code is for, yet it is a plain `int` with no comment and no named values. Nothing in the declaration tells a caller which numbers exist, and the compiler accepts any of them.

The program already depends on two specific numbers. `RegisterNewControl` calls `getVerifyCode(0, phone)` and `BindAccountControl` calls `getVerifyCode(2, id)`. From the names of those two classes I take 0 to mean registration and 2 to mean binding. That knowledge sits only in the screens, although this interface is what declares the request, so this is where the meaning belongs.

I want two things here: a name for each of the two values, and a call for each purpose that takes only the mobile number. The names go in as interface constants, `VERIFY_ACTION_REGISTER` and `VERIFY_ACTION_BIND`. The calls are default methods, `getRegisterVerifyCode` and `getBindVerifyCode`, placed right after `getVerifyCode` because they belong to the same family. Each one makes the abstract request with its constant and returns whatever comes back.

An enum parameter would be stricter, but it does not fit well. The abstract method takes an `int`, and `UserProcessor` implements it with that signature, so changing the type would break the implementation and both screens. An enum overload alongside it would need a mapping back to the same numbers for little gain. Constants alone would also be a smaller step, but a caller could still pair the wrong one with a screen; a method named for its purpose leaves no number to choose. Default methods also mean the implementation has nothing new to write.

Two example inputs show the effect. For the mobile number "13800000000", a registration caller today writes `getVerifyCode(0, "13800000000")`, which becomes `requestVerifyCode(0, "13800000000")`. With the new method it writes `getRegisterVerifyCode("13800000000")`, and the abstract request receives the same 0 and the same number. For binding, `getVerifyCode(2, "13800000000")` and `getBindVerifyCode("13800000000")` both arrive as `requestVerifyCode(2, "13800000000")`. What is sent does not differ in either case, which matters because the server probably reads that number.

The gap between 0 and 2 suggests that 1 is in use too, perhaps for resetting a password, but I have no firm ground for that and will not give it a name. The comment on `requestVerifyCode` therefore says that the action is not limited to the two named values, and `getVerifyCode` stays as it is for anyone who needs another one. Whoever knows what 1 stands for can name it later in the same way. I also leave the mobile argument alone: no trimming and no checks, so it reaches the request just as it does through `getVerifyCode`.

One existing comment stops being accurate. The header says that every default method only forwards its arguments to one abstract request, and the two new methods add an argument of their own. I reword it to say that each default method makes exactly one abstract request and that these two supply the action themselves. The conclusion drawn there, that all behavior and every exception come from the implementation, still holds. The new methods declare `ConnectException`, `HttpException` and `HttpRequestStatusException`, the same three as the request they make, so the closing remark about `ConnectException` stays true as well.

A test can use a stub implementation that records the arguments of `requestVerifyCode` and returns a fixed `VerifyCode`. It should pin that the registration call records 0, that the binding call records 2, that the mobile number arrives untouched, and that the very object returned by the stub comes back. One more case should pass 1 through `getVerifyCode` and see 1 recorded, so that unnamed actions stay usable. Moving the two screens over to the new calls can follow separately, since their present calls keep compiling and sending the same values.

@@ -2,8 +2,10 @@
  * Declares the account requests an implementation sends to the server: login, verify codes,
  * password reset and change, device and push token reporting, mobile binding, user verification
  * and key lookups. A static lookup through ProcessorFactory returns the implementation. Every
- * default method only forwards its arguments to one abstract request, so all behavior and every
- * exception come from the implementation. Every request except login declares ConnectException.
+ * default method makes exactly one abstract request and passes its own arguments on; only
+ * getRegisterVerifyCode and getBindVerifyCode add one, the action the code is for. So all
+ * behavior and every exception come from the implementation. Every request except login declares
+ * ConnectException.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -19,6 +21,16 @@
 
 public interface AccountProcessor extends BaseProcessor {
     /**
+     * The requestVerifyCode action for a code that is used to register a new account.
+     */
+    int VERIFY_ACTION_REGISTER = 0;
+
+    /**
+     * The requestVerifyCode action for a code that is used to bind an account.
+     */
+    int VERIFY_ACTION_BIND = 2;
+
+    /**
      * Login is the one request that declares LoginException and AccountException, and it does not
      * declare ConnectException.
      */
@@ -28,6 +40,11 @@
 
     void reportDeviceInfo(String mobile, String password) throws ConnectException, HttpException, HttpRequestStatusException;
 
+    /**
+     * Asks for a verify code for the mobile number. The action says what the code is for:
+     * VERIFY_ACTION_REGISTER and VERIFY_ACTION_BIND name the two common purposes, but the action
+     * is not limited to them.
+     */
     VerifyCode requestVerifyCode(int action, String mobile) throws ConnectException, HttpException, HttpRequestStatusException;
 
     void resetPassword(String mobile, String code, String password) throws ConnectException, HttpException, HttpRequestStatusException;
@@ -60,6 +77,22 @@
 
     default VerifyCode getVerifyCode(int action, String mobile) throws ConnectException, HttpException, HttpRequestStatusException {
         return requestVerifyCode(action, mobile);
+    }
+
+    /**
+     * Asks for the code that registering a new account needs. The same request as getVerifyCode
+     * with VERIFY_ACTION_REGISTER.
+     */
+    default VerifyCode getRegisterVerifyCode(String mobile) throws ConnectException, HttpException, HttpRequestStatusException {
+        return requestVerifyCode(VERIFY_ACTION_REGISTER, mobile);
+    }
+
+    /**
+     * Asks for the code that binding an account needs. The same request as getVerifyCode with
+     * VERIFY_ACTION_BIND.
+     */
+    default VerifyCode getBindVerifyCode(String mobile) throws ConnectException, HttpException, HttpRequestStatusException {
+        return requestVerifyCode(VERIFY_ACTION_BIND, mobile);
     }
 
     default User register(User user, String mobile) throws ConnectException, HttpException, HttpRequestStatusException {
